Data requests only see their numbered queries when the client also sends QueryCount; without it, QueryType1, SQL1 and the rest are silently ignored and no query runs. A missing QueryCount should count the numbered queries the client actually sent.

fnGetQueryTypeList reads QueryCount through fnGetIntParameter and loops from 1 to that count. fnGetIntParameter returns 0 for a missing or blank value, so a client that sends QueryType1=1&SQL1=select 1 but no QueryCount gets an empty query list. No error is raised either. The client has to repeat a number that the parameter names already carry, and forgetting it fails silently.

I want a missing or blank QueryCount to mean "count them". The count comes from QueryType{n}: starting at 0, it goes up while request.getParameter returns non-null for QueryType{n+1}, and stops at the first missing one. I key on QueryType rather than SQL because function queries (type 2) carry FunctionName{n} and no SQL{n}, while every query is meant to carry its type. I keep QueryCount as the override. An explicit value, including QueryCount=0, behaves exactly as today, so existing clients see no difference. Making fnGetIntParameter return something other than 0 would be the wrong place, because OutputType and QueryType{n} also rely on its "missing is 0" rule. So the blank check is repeated locally with fnGetParameter(...).trim(), the same test fnGetIntParameter applies.

Edge cases: a QueryType2 that is present but blank still counts, because it is not null, and then gets type 0 from fnGetIntParameter, just as a blank QueryType does today under an explicit count. A gap, such as QueryType1 and QueryType3 with no QueryType2, stops at one query. A non-number QueryCount such as "x" still fails with "not a number - QueryCount=x" before the counting is reached. The comment in fnGetIntParameter that says no QueryCount means no queries becomes false and has to change, and the javadoc of fnGetQueryTypeList needs the new rule. A test should pin down the counted case, the gap case, and that QueryCount=0 still yields an empty list.

Example: QueryType1=1&SQL1=select 1&QueryType2=2&FunctionName2=f with no QueryCount gives an empty list today and two queries afterwards. QueryCount=1 with the same parameters gives one query both before and after.

@@ -349,7 +349,7 @@
 		// Trimmed first, so "  " counts as missing.
 		String strValue = fnGetParameter(request, strName).trim();
 		
-		// Missing or blank gives 0, e.g. no QueryCount means no queries.
+		// Missing or blank gives 0; a missing QueryCount is then counted by fnGetQueryTypeList.
 		if(strValue.equals("")) return 0;
 		
 		try {
@@ -392,13 +392,20 @@
 	
 	/**
 	 * 	queries of the data requests: QueryCount, then for n = 1 .. QueryCount
-	 * 	QueryType{n} (1 SQL, 2 function), SQL{n}, FunctionName{n}, FunctionParameterList{n}, FunctionResultKey{n}
+	 * 	QueryType{n} (1 SQL, 2 function), SQL{n}, FunctionName{n}, FunctionParameterList{n}, FunctionResultKey{n};
+	 * 	without QueryCount, n runs from 1 up to the last QueryType{n} before the first missing one
 	 */
 	private static QueryTypeList fnGetQueryTypeList(HttpServletRequest request) throws Exception {
 		QueryTypeList list   = new QueryTypeList();
 		// Query parameters are numbered from 1, so QueryCount=2 reads QueryType1, SQL1 … and
 		// QueryType2, SQL2 ….
 		int           nCount = fnGetIntParameter(request, "QueryCount");
+		
+		// A missing or blank QueryCount counts the queries instead: QueryType1, QueryType2 … up to
+		// the first one that is missing, so QueryType1 and QueryType2 alone give two queries.
+		if(fnGetParameter(request, "QueryCount").trim().equals("")) {
+			while(request.getParameter("QueryType" + (nCount + 1)) != null) nCount++;
+		}
 		
 		// Every field is read for each query whatever its type; what is missing comes back as ""
 		// or 0.
